A field on one page of the inscription form may depend on a field of another page, but a change is passed on only once, at the moment it happens. If some page has not yet built its fields, it has nothing to react with and the change never comes back, so a dependent field can open in the wrong state.

Changes made while pages are still being built should reach every page once they are all built, in the order of each field's last change and before the form is told that its fields are ready. Changes should still be passed on immediately, as today.

The adapter has two jobs that meet at an awkward moment. It forwards each field change to all pages, and it counts pages as they report in, comparing pagesInitialized with pages.size() to know when the form is complete. The forwarding takes no notice of the counting: onFieldValueChanged loops over pages and calls notifyFieldChanged on each, whether or not that page has reported. A page without fields probably ignores the call, and nothing repeats it.

Take three pages, where a field on the first changes when pagesInitialized is 1. Today the loop makes three calls straight away, one per page. The second and third pages have not reported, so whatever depends on that field there is probably not built yet. When the count reaches 3, the posted runnable only runs onInitFields, and the change is never passed on again. Early changes are quite likely in practice, since a field that takes a default or prefilled value while its page is being built probably announces it in the same way.

I want the adapter to remember those changes and pass them again when every page is in. With the same input, the three immediate calls still happen and the field is also remembered. When the count reaches 3, the posted runnable first makes three more calls, one per page, and only then runs onInitFields. The form therefore hears that its fields are ready after the dependent fields have had their chance to react.

I considered holding early changes back and sending them only at the end. That would deprive already built pages of a reaction they get today, and a field on the same page as its dependency would lag until the last page arrived. Sending now and again later costs a repeated notification, which should be harmless because what is passed is the field itself, not a recorded value. That notifyFieldChanged tolerates being called twice for one field still has to be checked in the page. Sending the repeat only to pages that were unbuilt at the time would be tidier, but onFieldInit receives a field and the adapter merely counts, so it does not know which page reported.

The remembered fields go in a LinkedHashSet, so a field that changes five times during the build is repeated once. A plain insertion would leave it at the position of its first change, so I remove it before adding it again. If field A changes, then B, then A again, the repeat goes B, A, which matches the order of the last changes. That matters when two fields influence the same dependent one.

The repeat belongs in the existing posted runnable, not directly in onFieldInit. The last page may still be in the middle of its own setup when it reports, and the post already exists to let the pager finish. It follows that reaching the count is not yet the end of the remembering period: a change arriving between the report and the runnable must be remembered too. A separate pagesReady flag, set only when the repeat happens, covers that gap better than testing the counter inside onFieldValueChanged.

Repeating a change can make a dependent field change in turn, which re-enters onFieldValueChanged during the loop. I set pagesReady and empty the set before the loop, and iterate over a copy, so such a nested change goes straight to every page and cannot disturb the iteration. Adding a page clears the flag, because there is again a page that has to build its fields. If that happens after the post but before it runs, the count is below the size, so the remembered changes stay for the later signal; onInitFields still runs for the earlier one, as it does now.

Two limits remain. The counting itself is untouched, so if a page were rebuilt and reported twice before another had reported once, the count would be reached too early, as today, and the repeat would come too early with it. Also, a page added after everything was ready gets the changes made from then on, not those from before. FormView probably adds its pages up front, so neither should matter in ordinary use.

A test should use three pages and change a field after one report, then check that each page is notified immediately and once more after the third report, with the ready callback last. Further cases worth pinning down are the A, B, A order, a change made after the runnable has run being passed only once, and a page added between the last report and the runnable.

@@ -15,16 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 // One page of the inscription form per field group; tells when every page has built its fields and
-// passes each change to the other pages (a field may depend on a field of another page)
+// passes each change to the other pages (a field may depend on a field of another page). A change
+// made while some page has still to build its fields is passed once more when they all have
 public class FormPageAdapter extends FragmentPagerAdapter implements AbstractField.OnFieldChangeListener {
 
     private final List<PageFormFragment> pages = new ArrayList<>();
     private Runnable onInitFields;
     private int pagesInitialized = 0;
+
+    // fields changed before every page was ready, in the order of their last change
+    private final Set<AbstractField> earlyChanges = new LinkedHashSet<>();
+    // true once the early changes have been passed again; a new page makes it false
+    private boolean pagesReady = false;
 
     public FormPageAdapter(FragmentManager fragmentManager) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -41,6 +49,8 @@
                 .build();
         page.setOnValueChangeListener(this);
         pages.add(page);
+        // the new page has its fields still to build
+        pagesReady = false;
         notifyDataSetChanged();
     }
 
@@ -56,6 +66,32 @@
 
     @Override
     public void onFieldValueChanged(AbstractField field) {
+        if (!pagesReady) {
+            // removed first, so that a field changed again moves behind the others
+            earlyChanges.remove(field);
+            earlyChanges.add(field);
+        }
+        notifyPages(field);
+    }
+
+    // Passes again the changes that some page may have missed because its fields did not exist yet
+    private void passEarlyChanges() {
+        if (pagesInitialized < pages.size()) {
+            // a page was added in the meantime: the changes wait until it is initialized too
+            return;
+        }
+
+        // a field may change in response; that change goes straight to every page
+        pagesReady = true;
+        List<AbstractField> changes = new ArrayList<>(earlyChanges);
+        earlyChanges.clear();
+
+        for (AbstractField field : changes) {
+            notifyPages(field);
+        }
+    }
+
+    private void notifyPages(AbstractField field) {
         for (PageFormFragment page : pages) {
             page.notifyFieldChanged(field);
         }
@@ -67,6 +103,8 @@
         if (pagesInitialized == pages.size()) {
             // told once the pager has finished adding its pages (the form's listeners are set by then)
             new Handler(Looper.getMainLooper()).post(() -> {
+                // before the form is told, so that it finds the dependent fields up to date
+                passEarlyChanges();
                 if (onInitFields != null) {
                     onInitFields.run();
                 }
